A host that shows the feedback prompt cannot tell what a tap achieved. onClick runs whether or not the survey actually opened, and it does not run at all when no fragment manager is found. The user can therefore tap a prompt that does nothing, and the screen around it has no way to notice and respond.

Let a host learn, for each handled tap, whether the survey opened and, if not, whether survey parameters or a fragment manager was missing. Existing hosts must keep working unchanged, including when onClick runs, what is logged and how the dialog is titled.

The click listener in FeedbackView nests two lookups. It first calls getFragmentManager(), and only with a non-null result does it ask paramsProvider for survey parameters. If parameters come back, it shows FeedbackSurveyDialog and logs the click. onClick sits outside the inner let but inside the outer one, so it runs in both parameter cases and is skipped when there is no fragment manager.

That placement is the cause of the problem. There are three ways a tap can end, but the host sees only two: onClick ran, or nothing happened. When onClick ran, the host still does not know whether a dialog is on screen. When nothing happened, it does not even know that the user tapped. A host that wants to show a message or hide a useless prompt has nothing to base that on.

The obvious shortcut is to change onClick so that it runs only when the survey opens, or to give it an argument. Either would break today's hosts: the first changes when their code runs, and the second changes the function type they assign. So I leave onClick exactly as it is and add a second callback, onSurveyOutcome, which receives a SurveyOutcome value. An enum fits because the three endings are fixed and carry no data, and a when over them can be exhaustive. A plain Boolean would be shorter, but it would merge the two failures. Missing parameters probably mean that no survey applies here, whereas a missing fragment manager points to how the view is hosted, and a host may want to treat them differently.

The new callback could have been another constructor parameter next to onClick. I decide against that because onClick is the last parameter and has a function type, so any Kotlin code that passes it as a trailing lambda would silently start supplying the new parameter instead. A mutable property avoids this. It also suits the results list, which creates the view as FeedbackView(parent.context).apply and can set the property in that same block.

To report an ending, the listener needs a single value from the work it does. I move the lookup, the dialog and the logging into a private openSurvey() that returns a SurveyOutcome, with an early return for each missing piece. The order of the lookups stays the same: paramsProvider is still not asked when there is no fragment manager. The listener then runs onClick unless the outcome is NO_FRAGMENT_MANAGER, which is the same condition as today, and calls onSurveyOutcome last. Putting it last means that a host using both callbacks has its existing onClick work finished first.

Take a tap where a fragment manager exists but providerSurveyParams() returns null. Under the present lines no dialog is shown, nothing is logged and onClick runs, exactly as it would after a successful tap. Under the new lines onClick still runs, and then onSurveyOutcome receives NO_SURVEY_PARAMS. If getFragmentManager() returns null instead, the present listener does nothing at all. The new one still skips onClick, but passes NO_FRAGMENT_MANAGER to onSurveyOutcome.

For a successful tap, suppose labelText is "Leave feedback" and the provider returns a CostEstimateDetailsSurveyParams. Both versions show the dialog with that title, call logClickLeaveFeedbackFromCostEstimateDetails when analyticsHelper is set, and then run onClick. The only difference is the final OPENED. A null label still becomes an empty title.

A few edges need a decision. An unset paramsProvider and one that returns null both give NO_SURVEY_PARAMS, since the host knows whether it set a provider. If show() throws, the exception still leaves the listener as it does now and no outcome is delivered, because swallowing it would be a separate change in behaviour. setSafeClickListener probably drops rapid repeat taps, in which case those give no outcome either. OPENED says only that the dialog was shown, not that the user submitted anything. The class description also has to mention the new callback, since it currently ends with onClick.

A test should drive all three endings and check the outcome together with whether onClick ran and whether the provider was asked. The order of onClick before onSurveyOutcome deserves its own check. One more case should leave onSurveyOutcome null and confirm that a tap with parameters still shows the dialog, logs once and runs onClick, because that is what every existing host relies on.

@@ -3,7 +3,7 @@
  * manager and, if one exists, asks paramsProvider for survey parameters. With parameters, it opens
  * FeedbackSurveyDialog titled with the label and logs an analytics event chosen by the parameters'
  * type. onClick then runs whenever a fragment manager was found, even when no parameters came
- * back.
+ * back. Last of all, onSurveyOutcome is told whether the survey opened and, if it did not, why.
  */
 package com.ralbevio.grandrounds.views
 
@@ -28,6 +28,18 @@
     var onClick: (() -> Unit)? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** How a tap on the prompt ended, as passed to onSurveyOutcome. */
+    enum class SurveyOutcome {
+        /** The survey dialog was shown. */
+        OPENED,
+
+        /** paramsProvider is unset or returned null, so there was no survey to show. */
+        NO_SURVEY_PARAMS,
+
+        /** No fragment manager was found. paramsProvider was not asked and onClick did not run. */
+        NO_FRAGMENT_MANAGER
+    }
+
     /**
      * Setting the label can change the text length, so the setter asks for a relayout as well as a
      * redraw.
@@ -39,6 +51,12 @@
             invalidate()
             requestLayout()
         }
+
+    /**
+     * Called at the end of every handled tap, after onClick when that runs. Unlike onClick it also
+     * runs when no fragment manager was found, so a host can react to a tap that opened nothing.
+     */
+    var onSurveyOutcome: ((SurveyOutcome) -> Unit)? = null
 
     /**
      * binding is declared before the init block, so it is already set when init assigns labelText
@@ -55,15 +73,11 @@
             recycle()
         }
         setSafeClickListener {
-            getFragmentManager()?.let {
-                paramsProvider?.providerSurveyParams()?.let { surveyParams ->
-                    FeedbackSurveyDialog.getInstance(labelText ?: "", surveyParams).apply {
-                        show(it, javaClass.simpleName)
-                    }
-                    logClickLeaveFeedbackEvent(surveyParams)
-                }
+            val outcome = openSurvey()
+            if (outcome != SurveyOutcome.NO_FRAGMENT_MANAGER) {
                 onClick?.invoke()
             }
+            onSurveyOutcome?.invoke(outcome)
         }
     }
 
@@ -75,4 +89,19 @@
             is CostEstimateDetailsSurveyParams -> { analyticsHelper?.logClickLeaveFeedbackFromCostEstimateDetails(surveyParams) }
         }
     }
+
+    /**
+     * Shows the survey dialog and logs the tap if both a fragment manager and survey parameters are
+     * available. paramsProvider is asked only once a fragment manager is found.
+     */
+    private fun openSurvey(): SurveyOutcome {
+        val manager = getFragmentManager() ?: return SurveyOutcome.NO_FRAGMENT_MANAGER
+        val surveyParams = paramsProvider?.providerSurveyParams()
+            ?: return SurveyOutcome.NO_SURVEY_PARAMS
+        FeedbackSurveyDialog.getInstance(labelText ?: "", surveyParams).apply {
+            show(manager, javaClass.simpleName)
+        }
+        logClickLeaveFeedbackEvent(surveyParams)
+        return SurveyOutcome.OPENED
+    }
 }
